When a member has scrolled through several pages of invoices and opens a pay link, coming back reloads only the first page. The invoice they just paid may no longer be in the list, so they have to scroll down again to check it. After a return from a pay link, the list should come back as deep as it was, with fresh data. An attempt to load more while offline should not lose that depth either: the next attempt should ask for the page that failed. Pull to refresh and filter changes should still start from the first page.

The gap comes from how loadInvoices treats every call. It calls updateLoadingState, which sets currentPage to 1, and then fetches page 1 alone. On success it replaces the list with that page and stores currentPage = 1. That is right for a first visit or a pull to refresh, but the comment on onInvoiceClicked says that a return from the pay link also reloads the invoices. A member who pays an invoice found on page 3 therefore gets back a list that ends after page 1.

The view model already knows the depth at the moment it matters. When onInvoiceClicked takes the payLink branch, currentState.currentPage is the last page loaded. I want to keep that number in a private property, pagesToRestore, and let the next full reload use it. The alternative is to read lastNavigationAction inside loadInvoices, but InvoicesOverviewActivity probably inspects or resets that field around its own reload. A separate property does not depend on that order.

The caller needs no new argument. The activity calls loadInvoices(true, false, false), so isPullToRefresh is false there, while the screen's refresh passes true. A filter change also loads with isPullToRefresh set to true. That parameter is enough to separate the cases: a pull to refresh uses one page, and any other load uses pagesToRestore. Every load also sets the property back to 1, so a number left over from an earlier click cannot deepen a later reload.

One larger request, with pageSize multiplied by the page count, would be shorter to write. I do not know whether the server limits the page size, and the later page numbers would still have to line up with the normal size. Fetching the pages one after another with the existing fetchInvoices keeps the requests exactly as the API receives them today. The cost is a longer wait after paying from a deep position, which I accept because the list then arrives in one update instead of growing in steps.

Take a pageSize of 20 and a member with 70 invoices who has loaded three pages and taps an invoice with a pay link. Under the present lines the return fetches page 1, and the state ends with 20 invoices, currentPage 1 and hasMoreItems true. Under the new lines pagesToRestore is 3, pages 1, 2 and 3 are fetched, and the state ends with 60 invoices, currentPage 3 and hasMoreItems true. The next scroll asks for page 4 and gets the last 10.

The list can also shrink while the member is away. Suppose the unpaid filter is active and there were 41 invoices, so page 3 held one. After the payment there are 40, page 3 comes back empty, and hasMoreItems becomes false because 0 is less than 20. The loop also stops at any page shorter than pageSize, so it never asks for pages beyond the end just to reach the remembered number.

A later page may fail after page 1 has succeeded. Discarding everything would hide fresh data, so I keep the pages fetched so far, log the problem, and leave hasMoreItems true. If page 3 fails in the example, the member sees 40 invoices with currentPage 2, and the next scroll requests page 3 again. This has to hold for an ApiResult.Error as well as for a thrown exception, so a small helper turns both into null.

If page 1 itself fails, the error handling updates the loading and error flags but not the invoices, so the old list stays. With currentPage back at 1, the next scroll would fetch page 2 and put its invoices into a list that already contains them. For that reason updateLoadingState should accept a page and default to 1. The reload passes its page count, so after a failed restore of three pages, paging continues at page 4. The offline branch of loadInvoices needs the same value, because it also leaves the shown invoices alone.

The offline branch of loadMoreInvoices has a related weakness. It ends with updateLoadingState, so one attempt to scroll without a connection changes currentPage from 3 to 1 although three pages are still loaded. A pay link opened after that would remember a depth of 1, and the next successful scroll would fetch page 2 a second time. The branch only has to clear isLoadingMoreItems and set isNetworkError. hasMoreItems is already true there, because the guard at the top returns otherwise.

That guard needs one more condition. A restore takes several requests, and a page request running beside it could add a page that the restore also delivers. The activity's reload sets isLoading to true, and the flag remains set until the load ends, so checking isLoading in the guard covers the normal case. It also blocks paging during the first load, when there is no complete first page to continue from. A pull to refresh during a restore would clear the flag early. I leave that narrow overlap alone.

A filter change during a restore is more serious, because fetchInvoices reads filterType for every page and one list could then mix two filters. I take the filter at the start of the load and compare it after each further page. If it has changed, the restore discards its result, since the filter change has started its own load. It still sets isLoading to false, because that other load may take the offline branch, which does not clear the flag.

The order inside the list should match normal paging. loadMoreInvoices puts new pages in front of the loaded ones, and I do the same, so invoices with equal timestamps keep the same relative order after sorting. Grouping runs once over the complete list, so a month that spans two pages still forms one group. groupInvoicesByTimeframe itself does not change, and neither do the results that ClubMembershipsRulesTest reads from it.

For everyone who does not open a pay link, a full reload has a page count of 1. The loop body then never runs, currentPage ends at 1, and hasMoreItems is the same comparison of the first page with pageSize. Whether the scroll offset itself survives the reload is probably up to the screen's list state and still has to be checked there. This change makes sure that the items are present.

Tests should use a fake requester that records page numbers. After three loaded pages and a pay click, a full reload must request 1, 2 and 3 and end with currentPage 3, while a pull to refresh must request only 1. Further cases should cover a failure on page 3, a failure on page 1 with the old list kept, a short page that ends the loop, and a filter change between two pages. One more should go offline during loadMoreInvoices and check that currentPage does not move.

@@ -52,6 +52,19 @@
         YEARLY(R.string.common_yearly);
     }
 
+    /**
+     * The pages that a reload has fetched, and where paging continues after them.
+     */
+    private class LoadedPages(
+        val invoices: List<Invoice>,
+        val lastPage: Int,
+        val hasMoreItems: Boolean
+    )
+
+    // Number of pages the next full reload fetches. Opening a pay link sets it to the pages loaded
+    // at that moment, and every load sets it back to 1.
+    private var pagesToRestore = 1
+
     init {
         // The list view type is stored as an enum ordinal. Reordering ListViewOptions changes what
         // saved values mean, and an out-of-range value falls back to MONTHLY.
@@ -103,6 +116,62 @@
     }
 
     /**
+     * Fetches the pages after the first one until [pageCount] pages are loaded or the list ends.
+     * A page that fails ends the restore early and keeps the pages fetched before it.
+     * @param firstPage The invoices of page 1.
+     * @param pageCount The number of pages to load in total, including the first.
+     * @param filterType The filter that was active when the load started.
+     * @return The loaded pages, or null when the filter was changed in the meantime.
+     */
+    private suspend fun fetchRemainingPages(
+        firstPage: List<Invoice>,
+        pageCount: Int,
+        filterType: StatusFilterOption
+    ): LoadedPages? {
+        var invoices = firstPage
+        var lastPage = 1
+        var hasMoreItems = firstPage.size >= currentState.pageSize
+
+        while (hasMoreItems && lastPage < pageCount) {
+            val newInvoices = fetchPageOrNull(lastPage + 1)
+
+            // fetchInvoices reads the filter for every page, so pages fetched before and after a
+            // filter change must not end up in one list.
+            if (currentState.filterType != filterType) return null
+
+            // hasMoreItems stays true here, so scrolling asks for the failed page again.
+            if (newInvoices == null) break
+
+            // New pages go in front, as in loadMoreInvoices.
+            invoices = newInvoices + invoices
+            lastPage++
+            hasMoreItems = newInvoices.size >= currentState.pageSize
+        }
+
+        return LoadedPages(invoices, lastPage, hasMoreItems)
+    }
+
+    /**
+     * Fetches one page and logs any failure.
+     * @return The invoices of the page, or null when it could not be loaded.
+     */
+    private suspend fun fetchPageOrNull(page: Int): List<Invoice>? {
+        return try {
+            when (val result = fetchInvoices(page)) {
+                is ApiResult.Success -> result.data
+                is ApiResult.Error -> {
+                    Logger.logException(result.exception)
+                    null
+                }
+                ApiResult.Loading -> null
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    /**
      * Groups a list of invoices by a specified timeframe (year or month) and sorts them.
      * The map keys are strings representing the formatted timeframe.
      * Timeframe groups are sorted by date in descending order (newest first).
@@ -177,7 +246,8 @@
     }
 
     /**
-     * Loads invoices from the API for the first page.
+     * Loads invoices from the API, starting at the first page. After a pay link was opened, a load
+     * that is not a pull to refresh also fetches the other pages that were loaded at that moment.
      * Handles loading state, network detection, and error reporting.
      */
     suspend fun loadInvoices(
@@ -185,6 +255,11 @@
         isPullToRefresh: Boolean,
         hasFilters: Boolean
     ) {
+        // A pull to refresh, which a filter change also uses, always starts over with one page.
+        val pageCount = if (isPullToRefresh) 1 else pagesToRestore
+        pagesToRestore = 1
+        val filterType = currentState.filterType
+
         if (networkDetector.isConnected) {
             updateState(
                 currentState.copy(
@@ -193,16 +268,25 @@
                 )
             )
 
-            // This sets currentPage to 1 and hasMoreItems to true before the first page is
-            // fetched, which matches a reload from page 1.
-            updateLoadingState()
+            // This sets currentPage to pageCount and hasMoreItems to true before the first page is
+            // fetched. When a restore fails, the earlier invoices stay in the list, so paging has
+            // to go on after their last page.
+            updateLoadingState(pageCount)
 
             try {
                 val result = fetchInvoices(1)
 
                 when (result) {
                     is ApiResult.Success -> {
-                        val newInvoices = result.data
+                        val loadedPages = fetchRemainingPages(result.data, pageCount, filterType)
+                        if (loadedPages == null) {
+                            // The filter change has started its own load, which delivers the
+                            // invoices. Its offline branch does not clear isLoading.
+                            updateState(currentState.copy(isLoading = false))
+                            return
+                        }
+
+                        val newInvoices = loadedPages.invoices
                         val groupMap = groupInvoicesByTimeframe(
                             newInvoices,
                             currentState.listViewType
@@ -215,8 +299,8 @@
                                 isNoInvoicesFoundError = newInvoices.isEmpty() && !hasFilters,
                                 invoices = newInvoices,
                                 groupedInvoices = groupMap,
-                                currentPage = 1,
-                                hasMoreItems = newInvoices.size >= currentState.pageSize,
+                                currentPage = loadedPages.lastPage,
+                                hasMoreItems = loadedPages.hasMoreItems,
                                 isFilteredResultEmptyError = newInvoices.isEmpty() && hasFilters,
                                 isNetworkError = false
                             )
@@ -261,7 +345,7 @@
 
             updateState(currentState.copy(isPullToRefresh = false))
 
-            updateLoadingState()
+            updateLoadingState(pageCount)
         }
     }
 
@@ -271,8 +355,8 @@
      */
     suspend fun loadMoreInvoices() {
         // This guard stops overlapping page requests and any request once the last page was
-        // reached.
-        if (!currentState.hasMoreItems || currentState.isLoadingMoreItems) return
+        // reached. It also waits for a full reload, which may be fetching the same page.
+        if (!currentState.hasMoreItems || currentState.isLoadingMoreItems || currentState.isLoading) return
 
         // The flag is set before the connectivity check, so the guard above also holds during the
         // offline delay.
@@ -340,27 +424,29 @@
                 )
             }
         } else {
-            // While offline, isLoadingMoreItems stays true for 500 ms. updateLoadingState then
-            // clears it, which also sets currentPage back to 1 and hasMoreItems to true.
+            // While offline, isLoadingMoreItems stays true for 500 ms. currentPage and hasMoreItems
+            // keep their values, so the next attempt asks for the same page again.
             delay(500)
 
             updateState(
-                currentState.copy(isNetworkError = true)
-            )
-
-            updateLoadingState()
-        }
-    }
-
-    /**
-     * Resets the pagination to the first page and allows loading more items again.
-     */
-    fun updateLoadingState(){
+                currentState.copy(
+                    isLoadingMoreItems = false,
+                    isNetworkError = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Resets the pagination to the given page and allows loading more items again.
+     * @param page The last page that counts as loaded, by default the first.
+     */
+    fun updateLoadingState(page: Int = 1) {
         updateState(
             currentState.copy(
                 isLoadingMoreItems = false,
                 hasMoreItems = true,
-                currentPage = 1
+                currentPage = page
             )
         )
     }
@@ -380,11 +466,13 @@
 
     /**
      * Opens the invoice's pay link, or its preview when it has nothing to pay; a return from the
-     * pay link reloads the invoices (see InvoicesOverviewActivity.onResume).
+     * pay link reloads the invoices (see InvoicesOverviewActivity.onResume), with as many pages as
+     * are loaded at the time of the click.
      */
     fun onInvoiceClicked(invoice: Invoice) {
         val payLink = invoice.payLink
         if (payLink != null) {
+            pagesToRestore = currentState.currentPage
             updateState(currentState.copy(lastNavigationAction = NavigationAction.PAY))
             externalActionHandler.openUrl(payLink)
         } else {
